Every lot on the prize wheel currently has the same chance. A plain cup is as likely as the dog plushie, so a paid spin cannot make some prizes rarer than others. The panel also lists the lots without showing any odds, so players pay without knowing what each spin can give them.

Each prize should carry its own weight, and the draw should follow those weights. The panel should show every lot's chance, worked out from the prizes actually in the pool. The list of ids, the order of the lots and the index returned by a spin must stay as they are today.

Today `spin` builds the pool with `pool()` and picks with `player.getRandom().nextInt(prizes.size())`. That is a uniform draw. `pool()` keeps only the ids that resolve in the item registry. With all twelve ids present, each lot therefore has a 1/12 chance, about 8.3%. `open` lists the same pool as `Lots` tags, each with only an `Icon` and a `LabelKey`. Nothing in the data can express that one lot is rarer than another, and the panel has nothing to show about odds.

The cause is that the only source of truth for the pool is `IDS`, a flat list of strings. The weight has to live next to the id so that the two cannot drift apart. A second list of numbers running beside `IDS` would break as soon as somebody inserts an id in the middle. So I declare a private table of id and weight pairs, `TABLE`. `IDS` stays public and is derived from it, with the same content and order. Other code that reads `IDS` probably only iterates over it, and it keeps getting the same twelve strings. `TABLE` has to be declared above `IDS` so that static initialisation sees it first.

I pick the weights so they add up to 100 when every id resolves. A weight can then be read directly as a percentage. The rarest lot is the plushie at 2. The cheap cushion, cup and vase sit at 12. Every weight is above zero, which the draw relies on.

For resolved prizes I add a small public record, `Lot`, holding the `ItemStack` and its weight. A new `lots()` does what `pool()` did: it filters out unresolved ids and keeps table order, but it returns `Lot`s. `pool()` keeps its signature and now maps `lots()` to the stacks. Its elements and order are the same as before.

That matters because the test sums `Market.count` over `pool()` after a spin and expects 1. It still gets one stack per resolved lot, and a spin still hands over exactly one of them.

The draw itself I split into `total`, which is the weight sum, and `pick`, which walks the lots and subtracts weights from a roll in the range zero to total minus one. `spin` still makes exactly one random call, `nextInt(total(drawn))`, and passes the roll to `pick`.

I keep `pick` free of the random source on purpose. A test can then feed it exact rolls without a player and pin the boundaries. The loop returns the first index where the remaining roll drops below zero. The trailing `return lots.size() - 1` is only reached if a roll at or above the total were passed in, which `spin` never does.

Here is an example with all ids present. Rolls 0 to 11 give index 0, the flower vase. Roll 12 gives index 1, the pastry stand. The cumulative weight before the plushie is 98, so only rolls 98 and 99 give index 11. Under the current lines that plushie comes out one spin in twelve; under the new ones it comes out two in a hundred.

If the doggytalents ids do not resolve, `lots()` keeps eight entries and the total becomes 76. The vase then has 12/76, about 15.8%. The chances renormalise over what is really in the pool, and nothing stays attached to a missing item.

The index returned in `Result.prize` must still match the order of the `Lots` list in the panel, because the client probably highlights `Prize` by position. Both `spin` and `open` now iterate `lots()`, which follows table order filtered the same way. The comment that ties spin indexes to panel order therefore stays true, and I move it onto `lots()`. The empty-pool check moves to the `lots()` result with the same message. The existing order holds: the pick happens before the debit, and the prize is given only after `Wallet.debit` succeeds. I also update the header comment, since the prize is no longer simply "random" but drawn by weight.

In the panel, each lot tag gains two keys. `Weight` carries the raw integer. `Chance` carries a formatted percentage computed against the total of the pool as displayed, so a client can show the odds without redoing the arithmetic. I format with `Locale.ROOT` so a server running in a French locale does not emit a decimal comma one day and a point the next. That needs a `java.util.Locale` import. An empty pool means the loop body never runs, so the division by a zero total cannot happen. The existing keys `Icon`, `LabelKey`, `Prize`, `Spins`, `Wheel` and `ReadOnly` stay untouched, so a client that ignores the new keys keeps working.

I considered keeping the uniform draw and only showing an equal chance per lot, but that does not address rarity at all. I also considered storing weights in player data or a config file. That would add a setting a server might come to rely on, for a value that belongs to the wheel's design, so a static table in the class is enough for now.

One visible side effect is that, for a fixed random seed, the winning lot differs from today, because the argument to `nextInt` changes from the lot count to the weight total. A test should pin `pick` at the boundary rolls 0, 11, 12, 97, 98 and 99 against the full table. It should check that `Chance` values add up to roughly 100 for the resolved pool. It should also confirm that the returned index names the stack that actually landed in the inventory.

@@ -1,13 +1,14 @@
 /*
  * A paid prize wheel on a block. open shows a panel listing the prize pool, and clicking button 0
  * runs spin. spin checks the cooldown, balance, free space and pool before it debits the price and
- * hands over a random prize. The panel state, meaning the last winning index and the spin count,
+ * hands over a prize drawn by weight. The panel state, meaning the last winning index and the spin count,
  * lives in arrays that both the view and the click handler capture. valid keeps the panel open
  * only while the player stays near the wheel block.
  */
 package fr.telteria;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,11 +24,22 @@
 
 public final class SurpriseWheel {
     public static final int PRICE = 5;
-    public static final List<String> IDS = List.of(
-            "telteria:flower_vase", "telteria:pastry_stand", "telteria:rose_lamp", "telteria:menu_board",
-            "handcrafted:pink_cushion", "handcrafted:white_cup", "handcrafted:golden_thin_pot",
-            "handcrafted:cherry_bench", "doggytalents:bowtie", "doggytalents:baker_hat",
-            "doggytalents:chef_hat", "doggytalents:dog_plushie_toy_item");
+
+    /**
+     * Each lot with its draw weight. The weights add up to 100 when every id resolves, so a weight
+     * then reads as a percentage; lots whose id is missing simply leave the total smaller.
+     */
+    private record Entry(String id, int weight) {}
+
+    private static final List<Entry> TABLE = List.of(
+            new Entry("telteria:flower_vase", 12), new Entry("telteria:pastry_stand", 8),
+            new Entry("telteria:rose_lamp", 8), new Entry("telteria:menu_board", 10),
+            new Entry("handcrafted:pink_cushion", 12), new Entry("handcrafted:white_cup", 12),
+            new Entry("handcrafted:golden_thin_pot", 6), new Entry("handcrafted:cherry_bench", 8),
+            new Entry("doggytalents:bowtie", 10), new Entry("doggytalents:baker_hat", 6),
+            new Entry("doggytalents:chef_hat", 6), new Entry("doggytalents:dog_plushie_toy_item", 2));
+
+    public static final List<String> IDS = TABLE.stream().map(Entry::id).toList();
 
     /**
      * prize is the pool index that was won, or -1 when the spin was refused.
@@ -35,13 +47,43 @@
     public record Result(String message, int prize) {}
 
     /**
+     * A prize of the pool with its draw weight, always above zero.
+     */
+    public record Lot(ItemStack stack, int weight) {}
+
+    /**
      * Ids that are not in the item registry are dropped, so the pool can shrink. Order is kept, so
      * the indexes from spin match the order of the lots built by open.
      */
+    public static List<Lot> lots() {
+        return TABLE.stream()
+                .filter(entry -> BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(entry.id())))
+                .map(entry -> new Lot(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(entry.id()))),
+                        entry.weight()))
+                .toList();
+    }
+
+    /**
+     * The stacks of lots(), in the same order.
+     */
     public static List<ItemStack> pool() {
-        return IDS.stream().map(ResourceLocation::parse)
-                .filter(BuiltInRegistries.ITEM::containsKey)
-                .map(id -> new ItemStack(BuiltInRegistries.ITEM.get(id))).toList();
+        return lots().stream().map(Lot::stack).toList();
+    }
+
+    static int total(List<Lot> lots) {
+        return lots.stream().mapToInt(Lot::weight).sum();
+    }
+
+    /**
+     * Maps a roll in [0, total) to a lot index; with weights 12 then 8, rolls 0 to 11 give 0 and
+     * 12 to 19 give 1.
+     */
+    static int pick(List<Lot> lots, int roll) {
+        for (int index = 0; index < lots.size(); index++) {
+            roll -= lots.get(index).weight();
+            if (roll < 0) return index;
+        }
+        return lots.size() - 1;
     }
 
     public static Result spin(Player player) {
@@ -63,11 +105,12 @@
             break;
         }
         if (!free) return new Result("Garde une case libre pour ton cadeau.", -1);
-        List<ItemStack> prizes = pool();
-        if (prizes.isEmpty()) return new Result("La roue est momentanément vide.", -1);
+        List<Lot> drawn = lots();
+        if (drawn.isEmpty()) return new Result("La roue est momentanément vide.", -1);
         // The pick is made before the debit, but the prize is given only after the debit succeeds.
-        int pick = player.getRandom().nextInt(prizes.size());
-        ItemStack prize = prizes.get(pick);
+        // Each lot wins in proportion to its weight over the total of the lots present.
+        int pick = pick(drawn, player.getRandom().nextInt(total(drawn)));
+        ItemStack prize = drawn.get(pick).stack();
         if (!Wallet.debit(serverPlayer, PRICE)) return new Result("Solde insuffisant.", -1);
         player.getInventory().add(prize.copy());
         player.getInventory().setChanged();
@@ -95,10 +138,16 @@
             // Spectators see the panel read-only; spin also refuses them.
             view.putBoolean("ReadOnly", player.isSpectator());
             ListTag lots = new ListTag();
-            for (ItemStack prize : pool()) {
+            List<Lot> drawn = lots();
+            int total = total(drawn);
+            for (Lot lot : drawn) {
+                ItemStack prize = lot.stack();
                 CompoundTag tag = new CompoundTag();
                 tag.putString("Icon", BuiltInRegistries.ITEM.getKey(prize.getItem()).toString());
                 tag.putString("LabelKey", prize.getDescriptionId());
+                // Weight is the raw draw weight; Chance is the same share as a ready-made percentage.
+                tag.putInt("Weight", lot.weight());
+                tag.putString("Chance", String.format(Locale.ROOT, "%.1f %%", lot.weight() * 100.0 / total));
                 lots.add(tag);
             }
             view.put("Lots", lots); view.putInt("Prize", won[0]); view.putInt("Spins", spins[0]);
